The full-screen image viewer forgets what it was showing when it is recreated. After a rotation, or when the app comes back after its process was killed in the background, the list of images is rebuilt from the image cache. In the meantime the cache may have gained images or been emptied. The viewer then opens on a different picture than the one the user was looking at, with a different counter, or it loses every image but the tapped one. After recreation it should show the same images, in the same order, on the same page, with the same counter.

On every call, onCreate fills `images` from `ImageCache.getintis().getlistImage()`, appends the tapped `path` if it is missing, and opens the pager at `images.indexOf(path)`. That works on first launch. Android also calls onCreate again when the activity is recreated, for a configuration change such as rotation or after process death. In that case the list is rebuilt from whatever the cache holds at that moment. The ViewPager has an id in the layout, so it also saves its own current item and restores that number after onCreate. The restored number, though, is an index into the old list, and it is now applied to a new one.

Two things can go wrong. If the chat keeps receiving images while the viewer is open, the cache probably grows, and new entries may land in front of the one being viewed. Say the cache is [a, b] and the user taps b. The list is [a, b], the pager opens at 1 and the counter reads "2/2". The user swipes to a, so the pager sits at 0. A new image x then arrives at the front and the screen rotates. The rebuilt list is [x, a, b] and `indexOf(b)` is 2. ViewPager then restores 0, and the screen shows x with "1/3". The user was looking at a, and now sees an image they never opened.

The second case is process death. ImageCache is presumably an in-process cache, so in a fresh process it is likely empty. The list becomes just [path] and every other image in the set is gone. ViewPager's restored index is clamped into range, so the viewer lands on the tapped image whatever the user had swiped to, and the counter drops to "1/1".

The cause is that the activity takes its data from a source that can change between instances, and saves nothing of its own. The fix is to treat the list and the page on screen as instance state. onSaveInstanceState should store `images` and the pager's current item. When onCreate receives a bundle that contains a saved list, it should use that list and position instead of asking ImageCache. The cache path stays exactly as it is for a first launch, which is the only case where the cache is the right source.

I considered relying on ViewPager's own restoration and only fixing the list. But the list is the real problem. As long as it is rebuilt, any saved index is meaningless. Once the list is restored verbatim, ViewPager's restored index and my own saved position agree. I could also have saved only the path of the image on screen and looked it up again in the rebuilt list. That would still lose images after process death, and it would pick the wrong occurrence if the cache holds the same path twice. Saving the whole list avoids both problems. The list holds short path or URL strings, one per chat image, so the bundle stays small.

`putStringArrayList` wants an `ArrayList<String>`, so I change the private field's declared type from `List<String>` to `ArrayList<String>`. It was already created as an ArrayList, so nothing else reads it differently. It is private, so nothing outside depends on its type. The `List` import stays. The pager also has to become a field, because onSaveInstanceState must read `getCurrentItem()` from it.

The saved position is read with `getInt(STATE_POSITION, 0)`. It was taken from the same instance whose list is saved next to it, so it is in range. The list is never empty, because the first launch always adds `path` when it is missing. The default of 0 only matters if a bundle holds a list without a position, which this code never writes. I detect the restored case by whether `getStringArrayList(STATE_IMAGES)` returns non-null, not merely by whether `savedInstanceState` is non-null. A bundle that somehow lacks the key then falls back to the cache path rather than leaving the list empty.

The intent extra is still read in both cases. On restore it is simply not needed, because the saved list already contains the tapped path and the saved position already reflects any swiping since. So the callers that pass a URL from ImageMessage or a local path from IMImageMessage through `launch` behave as before. The extra key and the launch signature do not change.

The counter logic keeps working. `current` now comes from either branch, then goes to `pager.setCurrentItem(current)` and `showIndex(current)` as before. The existing comment about ViewPager not reporting a selection for the page it already shows is still true, and still the reason for the direct `showIndex` call. When ViewPager later restores its own saved item, that item equals `current`, so no further selection fires and nothing flickers.

With the change, the rotation example keeps [a, b] and position 0: the screen shows a with "1/2", however the cache has changed. In the process-death example the bundle survives, so the viewer comes back with [a, b], still at a, with "1/2", even though ImageCache is empty.

Three comments are affected, and one of them becomes false. The class header says onCreate builds the list from ImageCache, which is now only true on first launch. The field comment says "Filled once in onCreate", which stays true, but it should say where the data comes from in each case and why the type is a concrete ArrayList. The comment about making sure the tapped image is in the list moves into the first-launch branch unchanged, since it describes only that branch.

A test should pin this down with Robolectric, in the style already used for the chat screen. Launch the viewer on path b with the cache holding [a, b] and move the pager to 0. Then change the cache, for instance by putting another entry in front, and recreate the activity. Assert that the pager is still at 0, that the adapter count is 2, and that the counter text is "1/2". A second case should start the activity with a bundle carrying a list and a position while the cache is empty, and check that the adapter count matches the saved list, not a single image.

@@ -1,7 +1,9 @@
 /*
- * Shows chat images full screen in a swipeable pager, with a "current/total" counter. onCreate
- * builds the list from the images cached in ImageCache and adds the tapped path if it is missing.
- * That way indexOf finds it, and the pager opens on it. The inner adapter creates an ImageView for
+ * Shows chat images full screen in a swipeable pager, with a "current/total" counter. On first
+ * launch onCreate builds the list from the images cached in ImageCache and adds the tapped path if
+ * it is missing. That way indexOf finds it, and the pager opens on it. When the activity is
+ * recreated, the list and the page on screen come back from the saved state instead, so a cache
+ * that changed in between cannot move the viewer to another image. The inner adapter creates an ImageView for
  * each page on demand, loading it from the network or from disk, and a tap on any image closes the
  * screen.
  */
@@ -31,12 +33,17 @@
 public class ImageViewActivity extends Activity {
 
 	private static final String PATH = "path";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
 
 	/**
-	 * Filled once in onCreate. Both the adapter and the counter read its size.
+	 * Filled once in onCreate, from ImageCache on first launch or from the saved state after
+	 * recreation. Both the adapter and the counter read its size. It is an ArrayList so that it can
+	 * be put into the saved state as it is.
 	 */
-	private List<String> images = new ArrayList<String>();
+	private ArrayList<String> images = new ArrayList<String>();
 	private TextView index_tv;
+	private ViewPager pager;
 
 	/**
 	 * @param path 本地路径或图片地址
@@ -52,14 +59,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_activity_image_view);
 		String path = getIntent().getStringExtra(PATH);
-		images.addAll(ImageCache.getintis().getlistImage());
-		// Makes sure the tapped image is in the list, so indexOf below is never -1. For example, a
-		// cache of [a, b] with path c becomes [a, b, c], and the pager opens at index 2.
-		if (!images.contains(path)) {
-			images.add(path);
+		int current;
+		ArrayList<String> saved = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			// Recreated, e.g. after rotation or after the process was killed in the background. The
+			// list is taken back as it was shown rather than rebuilt from ImageCache, which may have
+			// gained images meanwhile or be empty in a new process. The saved position then still
+			// points at the image that was on screen, and ViewPager restores the same page.
+			images.addAll(saved);
+			current = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			images.addAll(ImageCache.getintis().getlistImage());
+			// Makes sure the tapped image is in the list, so indexOf below is never -1. For example, a
+			// cache of [a, b] with path c becomes [a, b, c], and the pager opens at index 2.
+			if (!images.contains(path)) {
+				images.add(path);
+			}
+			current = images.indexOf(path);
 		}
 		index_tv = (TextView) findViewById(R.id.im_index_tv);
-		ViewPager pager = (ViewPager) findViewById(R.id.im_image_vp);
+		pager = (ViewPager) findViewById(R.id.im_image_vp);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -67,11 +87,19 @@
 				showIndex(position);
 			}
 		});
-		int current = images.indexOf(path);
 		// The counter is set directly as well, because ViewPager does not report a selection when
 		// the requested page is already the current one, as index 0 is.
 		pager.setCurrentItem(current);
 		showIndex(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list together with the page on screen, so that onCreate can put the viewer back
+		// on the same image with the same counter, whatever ImageCache holds by then.
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	/**
